Running /oitc save during arena setup gives no answer at all if the setup is not finished yet. It does not say what is still missing. The checks are also too narrow. A setup whose game type is neither LIVES nor KILLTOWIN is written to the arena file but never registered, yet the player is still told the arena was created and can be joined. A minimum player count above the maximum is saved without complaint. Save should refuse any setup that cannot become a playable arena and list every reason. The setup session should stay open so the admin can fix it and save again.

Today the command only checks one condition once it knows the player has a setup session: `setup.getStep() >= 3`. The comment says plainly that below step 3 "the command does nothing and sends no message". An admin who runs /oitc save too early sees nothing at all and has to guess whether the command failed, was mistyped or is still working. That is the main gap.

Reaching step 3 does not mean the setup can actually be played. Both switches over `setup.getType()` have a `default` branch. The comment on the in-memory one says other types "are saved to the file but not registered here". For such a type the file gets an entry, `ArenaManager.getArenas()` gets nothing, and the player still sees the fifty blank lines and "The arena has been created successfully" followed by "/oitc join <name>". That join cannot work until the arenas are loaded again. It is a false success message, and the file and memory disagree. A null type is not caught either: `setup.getType().toString()` would throw inside the async task, and the switch on the main thread would throw before the session is removed. Min and Max are also copied straight through, so a setup with Min 8 and Max 4 becomes an arena that probably can never start.

I want all of these cases to go through one check that lists every problem with the setup. I will add a private `getProblems(ArenaSetup)` that returns a `List<String>` of readable reasons. It reports a null lobby, a null spectator location, an empty spawn list (tested with `getSpawns().size() == 0`, the same call the save loop already uses), a null type, a type other than LIVES or KILLTOWIN, and a Min greater than Max. An empty list means the setup can be saved. A second helper, `sendProblems`, prints a red header and one grey line per reason. Both helpers use the same "§8§l▐ §6§lOITC §8§l▐ " prefix as every other message in the command.

I use the helper in two places. Inside the `>= 3` branch it runs first. If the list is not empty, the player gets the reasons and the method returns before the `BukkitRunnable` is scheduled, before anything reaches `ArenaManager`, and before `plugin.getSetup().remove(...)`. The early return is what keeps the session alive: the remove line is never reached, so a second save still finds the setup and does not answer "You are not doing an arena!". In the new `else` branch for step below 3, I call the same helper. I put "the setup has not reached the save step yet" at index 0 so the player always gets at least one reason. Otherwise a setup whose locations happen to be set but whose step counter is lower would print a header with nothing under it.

I also considered simply sending one fixed message such as "finish the setup first" in the `else` branch. That would fix the silence but not the false success for unsupported types, and it would not tell the admin which step is missing. Another option is to register unsupported types in the `default` branch with some guessed counters. I rejected that, because I do not know what the `Arena` constructor expects for another type, and inventing lives or kills values would be worse than refusing. Refusing is honest and matches the file: only LIVES and KILLTOWIN get a counter written.

The type check uses a switch with `case LIVES:` and `case KILLTOWIN:` falling through to a `break`, and a `default` that adds the problem. No import of the type enum is needed, as in the existing switches. If the enum has only those two values, the default simply never fires. The null check comes before the switch, since switching on null would throw.

After this change the two existing `default` branches can no longer be reached with an unsupported type. I leave the branches in place so the switches keep their shape, but three comments become false and have to be mended. The one above the step check says no message is sent. The one in the file write says any other type gets neither counter. The one above the registration says other types are saved but not registered. Each is rewritten to say that such setups are rejected before saving, and the one above the registration adds that every saved arena is also registered in memory. The class javadoc also gains a sentence saying incomplete setups are refused with a list of what is missing.

Example one: a session at step 2 with a lobby set, no spectator location and no spawns. Today save prints nothing and keeps the session. After the change the player sees "The arena could not be saved because:", then "- the setup has not reached the save step yet", "- the spectator location is not set" and "- no spawn has been added". Nothing is written and the session stays.

Example two: a session at step 3 with type LIVES, Min 8 and Max 4. Today the async task writes Min 8 and Max 4 to the file, the arena is registered with those values, and the player is told to join it. After the change the player gets the header and "- the minimum player count is higher than the maximum". The file and `ArenaManager` stay untouched, and the session is kept so the admin can correct it, probably through the existing setup commands, before saving again. A complete LIVES or KILLTOWIN setup with Min at most Max behaves exactly as before: the same keys and values are written, the same constructor call is made, and the same three success lines follow.

What does not change: the permission check and the "not doing an arena" reply, the async file write with its fixed timer values, the Lives 5 and KillsToWin 20 counters, and the removal of the session after a real save. `correctArg`, `onlyPlayer` and `requiredArg` keep their values, and the constructor is untouched, so the registration under "save" elsewhere compiles and behaves as before. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A step 2 session produces only messages and no file or arena entry, and it still exists afterwards. The step message always comes first in that case. A step 3 session with a null type or a non-LIVES, non-KILLTOWIN type is refused without scheduling the write. Min greater than Max is refused, while Min equal to Max is accepted, because the check is a strict greater-than. A valid LIVES setup still registers an arena with lives 5 and kills 0, and a valid KILLTOWIN setup registers one with lives 0 and kills 20.

One edge I leave open on purpose is an arena name that already exists in the file or in `ArenaManager`. Checking that would need calls this command does not use today. It should be looked at separately instead of guessing at those APIs here.

@@ -11,9 +11,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last step of arena setup. It writes the arena to the arena file and registers it in memory so it
- * can be joined straight away.
+ * can be joined straight away. A setup that is not finished or cannot be played is refused, and the
+ * player is told everything that is still missing.
  */
 public class SaveCommand extends CommandAbstract{
 
@@ -27,9 +31,15 @@
         if(player.hasPermission("oitc.admin")){
             if(plugin.getSetup().containsKey(player.getUniqueId())){
                 ArenaSetup setup = plugin.getSetup().get(player.getUniqueId());
-                // Step 3 comes only after the lobby, spectator and spawn steps. Below that the
-                // command does nothing and sends no message.
+                // Step 3 comes only after the lobby, spectator and spawn steps. Below that, and
+                // whenever the setup still has a problem, nothing is saved and the player is told
+                // what is missing. The setup session is kept so it can be finished first.
                 if(setup.getStep() >= 3){
+                    List<String> problems = getProblems(setup);
+                    if(!problems.isEmpty()){
+                        sendProblems(player, problems);
+                        return;
+                    }
                     // The file write runs off the main thread. The in-memory arena below is
                     // registered without waiting for the save to finish.
                     new BukkitRunnable(){
@@ -44,8 +54,8 @@
                             plugin.getArenaFile().getConfig().set("Arena." + setup.getName() + ".WarmupTimer", 7);
                             plugin.getArenaFile().getConfig().set("Arena." + setup.getName() + ".GameTimer", 300);
                             plugin.getArenaFile().getConfig().set("Arena." + setup.getName() + ".Type", setup.getType().toString());
-                            // Only the counter that matches the type is written. Any other type
-                            // gets neither Lives nor KillsToWin.
+                            // Only the counter that matches the type is written. Other types never
+                            // get here because they are rejected before saving.
                             switch (setup.getType()){
                                 case LIVES:
                                     plugin.getArenaFile().getConfig().set("Arena." + setup.getName() + ".Lives", 5);
@@ -68,8 +78,8 @@
                         }
                     }.runTaskAsynchronously(plugin);
                     // Lives is 5 for LIVES and kills to win is 20 for KILLTOWIN, the same values
-                    // written to the file, with the other one left at 0. Other types are saved to
-                    // the file but not registered here.
+                    // written to the file, with the other one left at 0. Other types are rejected
+                    // before saving, so every saved arena is also registered here.
                     switch (setup.getType()){
                         case LIVES:
                             ArenaManager.getArenas().add(new Arena(plugin, setup.getName(), setup.getMin(), setup.getMax(), 300, 5, 10, setup.getLobby(), setup.getSpectator(), setup.getSpawns(), setup.getType(), 5, 0, 10));
@@ -90,10 +100,58 @@
                     // Removing the setup ends the session, so a second save answers "not doing an
                     // arena".
                     plugin.getSetup().remove(player.getUniqueId());
+                } else {
+                    List<String> problems = getProblems(setup);
+                    problems.add(0, "the setup has not reached the save step yet");
+                    sendProblems(player, problems);
                 }
             } else {
                 player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cYou are not doing an arena!");
             }
+        }
+    }
+
+    /**
+     * Collects everything that stops the setup from becoming a playable arena. An empty list means
+     * the arena can be saved and registered.
+     */
+    private List<String> getProblems(ArenaSetup setup){
+        List<String> problems = new ArrayList<>();
+        if(setup.getLobby() == null){
+            problems.add("the lobby location is not set");
+        }
+        if(setup.getSpectator() == null){
+            problems.add("the spectator location is not set");
+        }
+        if(setup.getSpawns() == null || setup.getSpawns().size() == 0){
+            problems.add("no spawn has been added");
+        }
+        if(setup.getType() == null){
+            problems.add("no game type has been chosen");
+        } else {
+            switch (setup.getType()){
+                case LIVES:
+                case KILLTOWIN:
+                    break;
+                default:
+                    problems.add("the game type " + setup.getType() + " can not be registered yet");
+                    break;
+            }
+        }
+        if(setup.getMin() > setup.getMax()){
+            problems.add("the minimum player count is higher than the maximum");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells the player why the arena was not saved. The setup session is left in place so the
+     * missing parts can be done before saving again.
+     */
+    private void sendProblems(Player player, List<String> problems){
+        player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cThe arena could not be saved because:");
+        for(String problem : problems){
+            player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7- " + problem);
         }
     }
 
